The camera and storage permission check never succeeds on Android 13 and newer. It always asks for the two storage permissions, and apps targeting that level can no longer be granted those. The user then sees the "missing permissions" message every time. A request that ends without any answer is also counted as fully granted. The check should ask only for what the running system can grant, and it should report the real result.

Today `permissionGet` asks for the same three permissions on every system from API 23 up: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It sends a request when any one of them is `PERMISSION_DENIED`, and it always sends all three. From API 33, for apps targeting that level, the two storage permissions are probably refused at once by the system and are never shown to the user. The check therefore finds one denied on every launch and requests again. The grant array that comes back holds a denial every time. In the activity, `1 == requestCode && hasAllPermissionGranted(grantResults)` is then false, and the app shows "当前应用缺少必要权限,请重启后再试!". On newer systems the photo path probably goes through `getExternalFilesDir`, which needs no storage permission, so the camera is the only permission that matters there.

The second weakness is in `hasAllPermissionGranted`. It returns false at the first `PERMISSION_DENIED`. For an empty array it returns true, and its own comment says so. Android delivers an empty result when a request is interrupted before the user answers, so that case should count as a failure, not a success.

I want the list of permissions to depend on the SDK level. A small private helper will return only `CAMERA` from API 33 and the three original permissions below that. `permissionGet` will then request only the ones that are actually missing. Requesting just the missing ones also keeps the grant array limited to what was asked. I am not using `Build.VERSION_CODES.TIRAMISU`, because the build may compile against an older SDK. I compare against the literal 33 instead and explain it in a comment. I considered a special case inside `hasAllPermissionGranted` that would ignore storage denials. That method only sees the int array, not the names, so it cannot tell which entry is which. The filtering belongs where the request is built. For the empty array, the change is to return false up front and rewrite the comment to match.

The return contract of `permissionGet` stays the same. It still returns true after sending a request or after showing the version dialog below API 23, and false when nothing is missing. Only "nothing is missing" now means every permission needed on this version. The request code stays `0x01`, so the callback's `requestCode == 1` still matches. Below API 23 nothing changes.

Take an API 33 device where the camera is already granted. Today one of the storage permissions is denied, so a request for all three goes out, the result is something like `[0, -1, -1]`, and the toast appears. With the new lines the required list holds only `CAMERA`, nothing is missing, no request is sent and the call returns false. On API 28 with only `READ_EXTERNAL_STORAGE` denied, today all three are requested. Now only that one is requested, and a grant of `[0]` passes. For an empty `grantResults`, today's result is true and the new result is false. Tests should pin down the empty array, an all-granted array and a single denial, plus the per-version permission list at 32 and 33.

@@ -56,19 +56,20 @@
      */
     public static boolean permissionGet(Activity activity) {
         // Returns true when a permission request was just sent, or on systems below API 23, where
-        // a warning dialog is shown instead. Returns false only when all three permissions are
-        // already granted.
+        // a warning dialog is shown instead. Returns false only when every permission needed on
+        // this system version is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] per = {Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
-                    activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Request code 0x01. The answer arrives in the activity's
-                // onRequestPermissionsResult, where hasAllPermissionGranted can check the grant
-                // array.
-                ActivityCompat.requestPermissions(activity, per, 0x01);
+            List<String> missing = new ArrayList<>();
+            for (String permission : requiredPermissions()) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // Request code 0x01. Only the missing permissions are requested, so the grant
+                // array in onRequestPermissionsResult covers exactly those, and
+                // hasAllPermissionGranted can check it.
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 0x01);
                 return true;
             }
             return false;
@@ -79,14 +80,33 @@
     }
 
     /**
+     * 当前系统版本需要申请的权限
+     *
+     * @return
+     */
+    private static String[] requiredPermissions() {
+        // From API 33 (Android 13) apps targeting that level can no longer be granted the storage
+        // permissions, and a request for them is always denied. Only the camera is needed there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * 判断手机权限,判断是否全部授权
      *
      * @param grantResults
      * @return
      */
     public static boolean hasAllPermissionGranted(@NonNull int[] grantResults) {
-        // Returns false at the first denial. An empty array contains no denial, so it returns
-        // true.
+        // An empty array means the request was interrupted before the user answered, so it
+        // counts as not granted. Otherwise returns false at the first denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
